Each row in the collected lectures list shows when it was saved as a bare date, so users must work out for themselves which lectures they saved most recently. Show 今天 or 昨天 for lectures collected today or yesterday, and keep the date for older ones.

The time line of a row is built in convertItem from whatever precedes the first space in createDate, followed by " 收藏". That drops the clock time and leaves the raw day, whatever its age. A lecture saved an hour ago reads in the same form as one saved months ago, and the user has to compare the date with today's to tell them apart. The newest entries are probably the ones people look for first, so those deserve a plain word.

I keep the split and pass its result through a small private helper that compares it with today and yesterday, both written as yyyy-MM-dd. Parsing createDate into a Date would also work, but it brings a checked exception and a decision about bad input, while all I need is equality with two known days. Comparing text fails softly: the service probably sends yyyy-MM-dd, but if it uses another pattern nothing matches and the row keeps its present text. I format with Locale.US so the digits stay plain ASCII on any device language, and I step back with Calendar so that month and year boundaries come out right.

Suppose the device date is 2024-03-01. A createDate of "2024-03-01 09:30:00" gives "2024-03-01 收藏" now and "今天 收藏" afterwards. One of "2024-02-29 22:10:00" goes from "2024-02-29 收藏" to "昨天 收藏", and "2024-02-28 08:00:00" stays "2024-02-28 收藏". The space before 收藏 remains in every case, and createDate must still be non-null, so the comment there keeps that remark and gains the new wording.

Today is taken from the device clock and time zone, so a wrong clock, or a zone different from the service's, can shift the label by a day; I accept that for a display hint. A row already on screen at midnight keeps its label until it is bound again. CollectionActivity creates the fragment and calls refreshDatas with the same ids as before, so nothing changes for it. A test should pin down today, yesterday across a month end, two days ago, and a day in another pattern such as "2024/03/01", which must come through untouched.

@@ -19,6 +19,10 @@
 import com.allenex.lib.router.Router;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CollectionCourseFragment extends AbstractSimplePageFragment<CollectCourse.ListBean, CollectionCoursePresenter>
         implements CollectionFragmentView<CollectCourse.ListBean> {
@@ -116,14 +120,27 @@
         return R.layout.mine_collect_course_item;
     }
 
+    /**
+     * Names today and yesterday by the device clock; any other day, or a day that is not written
+     * as yyyy-MM-dd, is returned as it came.
+     */
+    private static String getDayText(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) return "今天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) return "昨天";
+        return day;
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, CollectCourse.ListBean item) {
         helper.setText(R.id.tv_title, item.getLectureOrder() + " " + item.getLectureName());
         helper.setText(R.id.tv_descrip, item.getCourseName());
         String createDate = item.getCreateDate();
         // Keeps only the text before the first space, so a day-and-time value shows just its day
-        // part followed by the label; createDate must be non-null here.
-        helper.setText(R.id.tv_time, createDate.split(" ")[0] + " 收藏");
+        // part, or 今天/昨天, followed by the label; createDate must be non-null here.
+        helper.setText(R.id.tv_time, getDayText(createDate.split(" ")[0]) + " 收藏");
         //课程开播
         helper.getView(R.id.ll_course_content).setOnClickListener(new View.OnClickListener() {
             @Override
